On the login screen, pressing the keyboard's done or enter key after typing the password does nothing toward logging in, so users must close the keyboard and tap the login button. That key should submit the form exactly as the login button does, with the same validation.

Today the only way to log in is the click handler bound to btn_login, btn_register and btn_forget_pwd. When the click is not register or forgot-password, `onBtnClick` runs `check()` and, only if it passes, shows the loading dialog and calls `mPresenter.login(phone, pwd)`. The password field has no editor-action handling. The IME's done key therefore only does the platform default, which probably just hides the keyboard. A hardware or soft enter key event on that field is not turned into a login either.

I want both entry points to run the exact same sequence, so I pull the validate-then-login steps out of the last branch into a private `attemptLogin()`. The button branch calls it, and a new Butter Knife `@OnEditorAction` handler on `et_input_password` calls it too. Butter Knife is already how this class binds clicks and checked changes, so this stays in the file's style. I don't want a `setOnEditorActionListener` in `initViewAndData`. I also don't want to fake a click on the login button, because that routes through the view-id dispatch for no reason.

Editor actions come in two shapes. A soft keyboard usually sends `IME_ACTION_DONE` with a null event. An enter key sends a `KeyEvent` with `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. To avoid submitting twice, I log in only when the event is null or is the down event, and I consume both. Any other action ID with no enter key returns false, so normal handling such as moving focus still works. The layout's `imeOptions` still has to be checked. If it declares a different action, only the enter-key path fires. `check()` is unchanged, so bad input still shows its toast and moves focus.

Examples. With "13800138000" and "secret", pressing done now runs `check()`, which passes, and then login is called once. Before, nothing happened. With an empty password, done now shows `input_pwd_hint` and keeps focus on the password field. A test should fire the editor action with `IME_ACTION_DONE` and a null event and expect one `login` call. It should also fire an enter key event as an up event and expect no call.

@@ -14,12 +14,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garretix.fathercook.R;
 import com.garretix.fathercook.base.BaseBarActivity;
@@ -80,7 +84,30 @@
             mPresenter.loadIp();
         } else if (view.getId() == R.id.btn_forget_pwd) {
             ForgotPwdActivity.openActivity(this);
-        } else if (check()) {
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field log in the same way as
+     * btn_login; other editor actions keep their default handling.
+     */
+    @OnEditorAction(R.id.et_input_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            // Enter keys report both down and up; only the down event (or no event) logs in.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (check()) {
             startLoadingDialog();
             mPresenter.login(phone, pwd);
         }
